On the screen where a user logs in with another app's account, tapping the login button while the agreement box is unticked does nothing at all: no message, no hint, no request. Users are likely to think the button is broken. A tap with the box unticked should instead explain that the privacy and service agreements must be accepted first. The user should be able to accept and carry on with the login in one step, or read the privacy policy from there. A ticked box must behave exactly as it does today.

Right now the login button is wired through RxView.clicks with throttleFirst of one second. The subscriber checks activityOtherPhonePrivacyAgreementCheckbox.isChecked() and only then calls tokenPresenter.getUserAppTokenBiz with the token from mH5PageValueBean. There is no else branch. The checkbox listener above it only swaps the button's background and text colour, and its comment says plainly that a click while the box is unticked does nothing. So the only feedback the user gets is that the button looks gray. The gray look is easy to miss, and a tap on it gives no response.

The screen already gives the user a way to read the privacy policy. The span from 7 to 13 in the agreement text opens an H5 page through WebViewBuilder with the title "隐私政策". That code sits inline in the span's onClick. If the new prompt offers the same page, I do not want two copies of that builder chain. I will move it into a private openPrivacyPolicy method and have both the span and the prompt call it. The URL and the title stay exactly as they are; only where the call lives changes.

For the prompt I considered a toast, since showToast and Toasts.showToast are already here. A toast tells the user what is wrong, but it still makes them find the small checkbox and then tap the button again. A dialog can do better. It can say that both agreements must be accepted, offer "同意并登录" to accept and continue, offer a neutral button to view the privacy policy, and offer a cancel. The file already uses a dialog library, but only its WaitDialog. I will use the platform's android.app.AlertDialog.Builder, which needs only one new import and no guesses about another API.

Accepting in the dialog sets the checkbox to checked and then sends the token request. Calling setChecked(true) on an unticked CheckBox fires the OnCheckedChangeListener set in initView. So the button takes on the dark blue background and white text, just as it does when the user ticks the box by hand, and I do not need to repeat the styling. The user's acceptance is also visible on screen, which matters if the request fails and they stay on this page.

The token call now happens from two places, so I will pull it into a small requestAppToken method. Its doc comment says what the inline comment said before: it exchanges the other app's token for this app's login, and the reply comes back through showResult. The click subscriber becomes a plain if/else. A ticked box calls requestAppToken, which runs the same presenter call with the same argument as today. An unticked box calls showAgreementDialog. The checkbox comment has to change too, since "does nothing" will no longer be true. It will say that an unticked click asks the user to accept the agreements first.

Example one: the box is ticked and the user taps the button. Today that calls getUserAppTokenBiz(mH5PageValueBean.getToken()). Afterwards it calls the same method with the same value, through requestAppToken. The throttle still applies, since it sits upstream of the subscriber, so a double tap still sends one request.

Example two: the box is unticked and the user taps. Today nothing happens. Afterwards a dialog titled "温馨提示" appears with the message "请阅读并同意《用户隐私协议》和《用户服务协议》后再登录". "同意并登录" ticks the box, restyles the button and sends exactly one token request. "查看隐私政策" opens the same H5 page the span opens and leaves the box unticked. "取消" just closes the dialog.

A few edge cases. A quick second tap on the button while the dialog is up is dropped by throttleFirst within the second. After that the dialog is modal over the button anyway. Accepting and then tapping the now-ticked button sends a second request, but that is no different from ticking the box by hand and tapping twice more than a second apart, so I will not add any tracking of requests in flight. The service-agreement span still has an empty onClick. Giving it a page is separate work that needs its own address, so the dialog names both agreements but links only the privacy policy, which is the one page the screen can already open.

Callers are unaffected. The route path, the public nextPage and yzUserInfoStr fields, and the ILoginView methods keep their names and behaviour. The test helper probably opens the screen, ticks the box and confirms with a token. That path runs through the ticked branch and reaches the presenter exactly as before. Nothing in showResult, cacheLoginInfo, the stored preference keys or the EventBus messages changes. The only new code is one import, one else branch and three private methods.

A test should pin down three things. First, a tap with the box ticked still leads to one getUserAppTokenBiz call with the bean's token. Second, a tap with the box unticked makes no presenter call and shows the dialog. Third, pressing the positive button leaves the checkbox checked and sends exactly one request. It is also worth checking that the neutral button leaves the checkbox unticked and sends no request, so reading the policy is never taken as consent.

@@ -9,6 +9,7 @@
 package com.garrilix.housecloud.model.login.actvity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,18 +101,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new WebViewBuilder.Builder(OtherAccountRealNameLoginActivity.this)
-                        .setTitle("隐私政策")
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void success() {
-                            }
-
-                            @Override
-                            public void failed(String type) {}
-                        })
-                        .build()
-                        .openH5("https://app.example/#/protocol");
+                openPrivacyPolicy();
             }
 
             @Override
@@ -138,8 +128,8 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
         // the privacy link would not open.
         binding.activityOtherPhonePrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // This only changes the button's look; the click handler checks the box itself, so a click
-        // while it is unticked does nothing.
+        // This only changes the button's look; the click handler checks the box itself, and a click
+        // while it is unticked asks the user to accept the agreements first.
         binding.activityOtherPhonePrivacyAgreementCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.activityBindingButton.setBackgroundResource(isChecked ? R.drawable.drawable_background_dark_blue_four_radius : R.drawable.drawable_shape_radius_gray_commit);
             binding.activityBindingButton.setTextColor(isChecked ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_text_color_gary_97));
@@ -153,11 +143,52 @@
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
                     if (binding.activityOtherPhonePrivacyAgreementCheckbox.isChecked()) {
-                        // Exchanges the other app's token for this app's login; the reply comes
-                        // back through showResult.
-                        tokenPresenter.getUserAppTokenBiz(mH5PageValueBean.getToken());
+                        requestAppToken();
+                    } else {
+                        showAgreementDialog();
                     }
                 });
+    }
+
+    /**
+     * Exchanges the other app's token for this app's login; the reply comes back through
+     * showResult.
+     */
+    private void requestAppToken() {
+        tokenPresenter.getUserAppTokenBiz(mH5PageValueBean.getToken());
+    }
+
+    /**
+     * Shown when the login button is tapped with the agreement box unticked. Agreeing ticks the
+     * box, which also restyles the button through its listener, and goes on with the login; the
+     * neutral button opens the privacy policy and leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意《用户隐私协议》和《用户服务协议》后再登录")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.activityOtherPhonePrivacyAgreementCheckbox.setChecked(true);
+                    requestAppToken();
+                })
+                .setNeutralButton("查看隐私政策", (dialog, which) -> openPrivacyPolicy())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPrivacyPolicy() {
+        new WebViewBuilder.Builder(OtherAccountRealNameLoginActivity.this)
+                .setTitle("隐私政策")
+                .setCallback(new WebViewBuilder.Callback() {
+                    @Override
+                    public void success() {
+                    }
+
+                    @Override
+                    public void failed(String type) {}
+                })
+                .build()
+                .openH5("https://app.example/#/protocol");
     }
 
     @Override
